The receiver works out which source URL comes next, and builds the log label for the current source, in several separate copies that have to agree. The reconnect loop also stores the position before wrapping it, so the field briefly holds an index past the end of the list. Please give the step to the following source, and the selection of a source together with its label, one definition each, and have the position only ever set to an already wrapped value there. The order in which sources are tried and the label text must stay as they are.

The receiver rotates through a list of source URLs, and the arithmetic for that rotation is spread out. advanceConnectionIndex computes the current index plus one modulo the list length, and the stall handling that ends in resetConnection computes the same expression again. The reconnect task does it a third time in a different shape, incrementing the field and then reducing it in a second statement. All three mean "the source after this one", but nothing ties them together, so a change to the rotation rule has to be found and repeated three times.

The label has the same problem. The reconnect task builds contextStr once when it picks its starting source and once more after a failed attempt, each time fetching application, instance and stream name through three indexed lookups. The two blocks are identical apart from indentation. What really matters is that the index and the label change together: if someone later moves the index and forgets the label, the log lines name the wrong source. Today that pairing is only a habit kept up by copying.

There is also a small wrinkle in how the index is written. Both spots in the reconnect task store a raw value first and the reduced one afterwards. With two URLs and tryConnectStart at 3, the field holds 3 and then 1. With two URLs and a failed attempt at index 1, it holds 2 and then 0. Code that holds the same monitor does not notice, but any reader that looks at the field without it could catch a position that does not exist in the list. Computing the reduced value first and assigning once removes that window at no cost.

I want two small private helpers next to advanceConnectionIndex. nextSourceURLIndex only answers which index follows the current one and changes nothing. selectSourceURL takes an index, reduces it, stores it and rebuilds contextStr from the entry it lands on. The split matters because the callers need different things: advanceConnectionIndex and the stall handling choose where a later run should start and must leave the current index and label alone, while the reconnect task actually moves. A single "advance and relabel" method would wrongly move the current source in the first two cases.

I considered having the stall handling call advanceConnectionIndex instead of computing its own value. It passes the index to resetConnection as an argument, though, so it needs the number back, and a method that writes tryConnectStart as a side effect is the wrong fit. I also leave locking to the callers. advanceConnectionIndex already takes lock around its assignment, and the other places probably run under it too, as they use the list and index together; the helper comments state that requirement rather than taking the monitor again.

The values come out the same. With three URLs and index 2, advanceConnectionIndex gives 0 now and gives 0 through nextSourceURLIndex. After a failure at index 1 of 2, the increment and modulo give 0; the helper returns 0 and selectSourceURL reduces it again, which leaves 0. A starting value of 3 with two URLs still lands on 1, because selectSourceURL keeps the modulo for indexes that arrive unreduced. With a single URL, every step returns to 0. The label joins the same three parts in the same order with the same separators.

One corner does differ. If the list is null when the task picks or moves its source, the modulo throws a NullPointerException both before and after, but the index now keeps its old value instead of the raw one already written. An empty list behaves alike, with an ArithmeticException. I think that is the better leftover state, and it only arises in a run that is already failing. The comment on the index field says a write may come straight from tryConnectStart, which stops being accurate, so it needs new wording.

Nothing outward moves. ShoutCastReceiver uses the class only as a logger key and MediaCasterPullTest passes its name to startStream, so neither depends on these internals. A useful test would drive failing attempts over a list of two or three sources and pin the order tried, including the wrap from last to first, a start index beyond the list length, and that the label always matches the source at the current index.

@@ -81,8 +81,8 @@
 	protected LiveMediaStreamURL[] liveMediaStreamURL = null;
 	/**
 	 * Position in the decoded URL list (the field above, null once disconnected) of the source in
-	 * use or being tried; every write reduces it modulo the list length or sets it from
-	 * tryConnectStart.
+	 * use or being tried; selectSourceURL writes it already reduced modulo the list length and
+	 * rebuilds contextStr with it.
 	 */
 	protected int liveMediaStreamURLIndex = 0;
 
@@ -208,8 +208,29 @@
 	{
 		synchronized (lock)
 		{
-			tryConnectStart = (liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length;
-		}
+			tryConnectStart = nextSourceURLIndex();
+		}
+	}
+	
+	/**
+	 * Index of the URL after the current one, wrapping to 0 at the end of the list. Changes
+	 * nothing; call with lock held.
+	 */
+	private final int nextSourceURLIndex()
+	{
+		return (liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length;
+	}
+	
+	/**
+	 * Makes the URL at the given index, reduced modulo the list length, the current one and
+	 * rebuilds contextStr to match it. Call with lock held.
+	 */
+	private final void selectSourceURL(int index)
+	{
+		liveMediaStreamURLIndex = index % liveMediaStreamURL.length;
+		
+		LiveMediaStreamURL sourceURL = liveMediaStreamURL[liveMediaStreamURLIndex];
+		contextStr = sourceURL.getApplication() + "" + sourceURL.getAppInstance() + "" + sourceURL.getStreamName();
 	}
 	
 	/**
@@ -806,7 +827,7 @@
 								if (resetMediaCaster())
 								{
 									setStreamTimeoutLastReset(now);
-									int nextTryConnectStart = (liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length;
+									int nextTryConnectStart = nextSourceURLIndex();
 									WMSLoggerFactory.getLogger(CLASS).warn(FileChunk.substring(29 * 7, ""));
 									resetConnection(nextTryConnectStart);
 								}
@@ -1006,13 +1027,7 @@
 				{
 					// The start index is reduced modulo the list length; for example,
 					// tryConnectStart 3 with two URLs starts at 1.
-					liveMediaStreamURLIndex = tryConnectStart;
-					liveMediaStreamURLIndex = liveMediaStreamURLIndex % liveMediaStreamURL.length;
-					
-					String url = liveMediaStreamURL[liveMediaStreamURLIndex].getApplication();
-					String appInstance2 = liveMediaStreamURL[liveMediaStreamURLIndex].getAppInstance();
-					String streamName = liveMediaStreamURL[liveMediaStreamURLIndex].getStreamName();
-					contextStr = url + "" + appInstance2 + "" + streamName;
+					selectSourceURL(tryConnectStart);
 				}
 
 				
@@ -1090,13 +1105,7 @@
 
 						// After a failed attempt, the next URL is tried, wrapping at the end; for
 						// example, index 1 of 2 becomes 0.
-						liveMediaStreamURLIndex++;
-						liveMediaStreamURLIndex = liveMediaStreamURLIndex % liveMediaStreamURL.length;
-						
-						String url = liveMediaStreamURL[liveMediaStreamURLIndex].getApplication();
-						String appInstance2 = liveMediaStreamURL[liveMediaStreamURLIndex].getAppInstance();
-						String streamName = liveMediaStreamURL[liveMediaStreamURLIndex].getStreamName();
-						contextStr = url + "" + appInstance2 + "" + streamName;
+						selectSourceURL(nextSourceURLIndex());
 					}
 				}
 			}
